Reading a boolean setting and reading a string array setting each work out separately whether the local value or the default applies, and they test for presence differently. That precedence rule should exist once for both, so they cannot drift apart, with every result unchanged.

getBoolean and getStringArray both need the same answer: the raw value from localSettings if the key is there, otherwise the one from defaultSettings, otherwise nothing. Each spells this out by hand. getBoolean nests two null checks on opt and repeats the HexCodec.toBoolean call in both branches; getStringArray starts from _default and overwrites it through a has/opt chain. A reader has to convince themselves that the two shapes mean the same thing, and a change to the precedence would have to be made in both.

I want one private lookup, getConfigured, that returns the raw Object or null when neither layer has the key, leaving conversion and fallback to each reader. I considered letting it take the fallback as well, but then getBoolean would pass its boolean _default through HexCodec.toBoolean, which it does not do today. Returning null keeps that fallback untouched. The lookup needs no synchronized of its own, because both callers already hold the class lock.

The point to check is swapping has for a null test. In Android's org.json, putting a null value removes the key, and an explicit JSON null comes back from opt as JSONObject.NULL, which is not a Java null. So opt gives null exactly when has is false, and a local JSON null still hides the default in both readers. An empty string held locally also still wins. When neither layer has the key, HexCodec.toStringArray still receives _default, including the null passed by the one-argument overload.

Take config_enabled, stored as false locally and true in the defaults: getBoolean converts the local false under both the present and the new lines, and never looks at the default. With beacon_uuids_region in neither layer, getStringArray(key, null) hands null to toStringArray before and after. A test should pin those two cases, a key present only in the defaults, and a local JSON null over a real default, for both readers.

@@ -204,22 +204,19 @@
 
     public static synchronized
     boolean getBoolean(final String key, final boolean _default) {
-        // opt returns null only for a missing key, so any value present locally wins, even one
-        // that HexCodec reads as false.
+        final Object obj = getConfigured(key);
+
+        return obj != null ? HexCodec.toBoolean(obj) : _default;
+    }
+
+    // Returns the raw value from the first layer holding the key, or null when neither does. opt
+    // returns null only for a missing key, so any value present locally wins, even one that
+    // HexCodec reads as false. Callers hold the class lock.
+    private static
+    Object getConfigured(final String key) {
         final Object obj = localSettings.opt(key);
 
-        if (obj != null) {
-            return HexCodec.toBoolean(obj);
-        } else {
-            final Object dobj = defaultSettings.opt(key);
-
-            if (dobj != null) {
-                return HexCodec.toBoolean(dobj);
-            } else {
-                return _default;
-            }
-        }
-
+        return obj != null ? obj : defaultSettings.opt(key);
     }
 
     public static synchronized
@@ -299,18 +296,13 @@
         return getStringArray(key, null);
     }
 
-    // Uses has() rather than a null check, so the first layer holding the key wins. _default is a
+    // The first layer holding the key wins. _default is a
     // single string handed to HexCodec.toStringArray only when neither layer has the key.
     public static synchronized
     String[] getStringArray(final String key, final String _default) {
-        Object obj = _default;
-        if (localSettings.has(key)) {
-            obj = localSettings.opt(key);
-        } else if (defaultSettings.has(key)) {
-            obj = defaultSettings.opt(key);
-        }
-
-        return HexCodec.toStringArray(obj);
+        final Object obj = getConfigured(key);
+
+        return HexCodec.toStringArray(obj != null ? obj : _default);
     }
 
     // Runs its body once: later calls find store set and return false without touching the
